The phone-number tests each pin only one way of writing a number. The overseas masking case uses only a "+852 " prefix. The parenthesised form is parsed, but its real number is never checked and it is never masked. Mainland numbers are masked only with "+86" in front. The unknown-code case checks the real number but not that the prefix stays empty. A regression in how any other prefix form is split or carried into the masked text would pass unnoticed. The tests should cover each prefix form, and the no-prefix form, through both parsing and masking.

Today the masking test checks MobilePhone_Web_Cn and MobilePhone_SMS_Cn only with "+8613812345678". MobilePhone_Web_Oversea is checked only with "+852 91234567", which gives "+852 91****67". The full-text test checks that the same overseas type under Auth throws CompleteTextNotAllowedException for the "+852" form. The parsing test splits "+852 91234567" completely. For "(886) 912345678" it checks only the prefix and region. For "13812345678" it checks prefix and region but not the real number. For "+999 1234" it checks only the real number.

So the rule the comments describe has only a partial guard. The rule is that a leading code, written with + or in parentheses, becomes a prefix that keeps its trailing space and is left out of the masked digits. Nothing fails if the parenthesised form is parsed but its digits are not masked or kept correctly. Nothing fails if a known code is recognised in one notation only. Nothing fails if a bare mainland number gets something put in front of it, or if an unknown code leaves part of itself in the prefix.

I am adding cases, not changing behaviour. Every new expected value follows from rules the existing comments already state. For the mainland types, Web Guest keeps three leading and two trailing digits, and SMS Auth collapses the hidden run into one star. So "13812345678" should give "138******78" and "138*78": the same as with "+86", minus the prefix. The Web result also matches customizeIntraMark("13812345678", 3, 2, '-') in the helper test.

For the overseas type, the comment says the digits after the prefix show two at each end. "(852) 91234567" should therefore give "(852) 91****67", with the prefix kept as written. "+886 912345678" has nine real digits, so it should give "+886 91*****78" with five stars. "(886) 912345678" should give "(886) 91*****78". The nine-digit number also shows that the star count follows the hidden length and is not fixed at four. The "+852" case alone cannot show that.

Full text is allowed or refused by type and scenario, so the prefix notation must not change the answer. I am adding "(886) 912345678" under MobilePhone_Web_Oversea and Auth, expecting CompleteTextNotAllowedException like the "+852" case. This guards against a parenthesised number slipping past the refusal.

In the parsing test I am asserting the missing real numbers: "912345678" for the Taiwan case and "13812345678" for the plain case. I am also crossing the notations. "(852) 91234567" should give prefix "(852) ", region HK and real number "91234567". "+886 912345678" should give "+886 ", TW and "912345678". That pins that each known code is recognised whichever way it is written.

For the unknown code, "not split" means the prefix is empty as well as the real number being the whole input. I am holding the parsed result in a local so both can be asserted, and I am updating the comment to say so. The existing check on the real number stays exactly as strict. An empty string still gives null, and that assertion is unchanged.

Edge cases I am leaving alone are those whose outcome no stated rule fixes. These include a "+86" written with a space or in parentheses for the mainland types, and overseas numbers under Guest or Login. Guessing those would pin behaviour nobody has specified. The helpers and models are untouched, so no production code changes and no caller sees a difference. Only the tests become stricter.

@@ -36,9 +36,16 @@
         // two trailing digits, while SMS Auth collapses the hidden run into a single star.
         assertEquals("+86138******78", tool.mask(DataType.MobilePhone_Web_Cn, Scenario.Guest, "+8613812345678"));
         assertEquals("+86138*78", tool.mask(DataType.MobilePhone_SMS_Cn, Scenario.Auth, "+8613812345678"));
+        // Without the +86 prefix the digits are masked the same way and nothing is put in front.
+        assertEquals("138******78", tool.mask(DataType.MobilePhone_Web_Cn, Scenario.Guest, "13812345678"));
+        assertEquals("138*78", tool.mask(DataType.MobilePhone_SMS_Cn, Scenario.Auth, "13812345678"));
         // An overseas number keeps its prefix and space, and the digits after it, 91234567, show
-        // two at each end.
+        // two at each end. A code in parentheses is kept as written, and a nine-digit number
+        // still shows two digits at each end, with one star for each hidden digit.
         assertEquals("+852 91****67", tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "+852 91234567"));
+        assertEquals("(852) 91****67", tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "(852) 91234567"));
+        assertEquals("+886 91*****78", tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "+886 912345678"));
+        assertEquals("(886) 91*****78", tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "(886) 912345678"));
         assertEquals("zh***n@example.com", tool.mask(DataType.Email_Web, Scenario.Login, "zhangsan@example.com"));
         // For SMS the email domain loses its last label, so example.com becomes example.*; a
         // domain with no dot, localhost, keeps all but its last character.
@@ -84,6 +91,8 @@
         assertEquals("**丰", tool.mask("张三丰", new DataMaskConfiguration(DataType.Name, Scenario.Login, false)));
         assertThrows(CompleteTextNotAllowedException.class, () -> tool.mask(DataType.Name, Scenario.Guest, "张三丰", true));
         assertThrows(CompleteTextNotAllowedException.class, () -> tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "+852 91234567", true));
+        // Writing the country code in parentheses does not change what is allowed.
+        assertThrows(CompleteTextNotAllowedException.class, () -> tool.mask(DataType.MobilePhone_Web_Oversea, Scenario.Auth, "(886) 912345678", true));
         assertThrows(CompleteTextNotAllowedException.class,
                 () -> tool.mask("6222021234567890", new DataMaskConfiguration(DataType.DebitCard, Scenario.Auth, true)));
     }
@@ -171,12 +180,26 @@
         PhoneNumberUtil.PhoneNumber tw = PhoneNumberUtil.parsePhoneNumber("(886) 912345678");
         assertEquals("(886) ", tw.getPrefix());
         assertEquals("TW", tw.getRegionCode());
+        assertEquals("912345678", tw.getRealNumber());
+        // Either way of writing a known code gives the same region and real number.
+        PhoneNumberUtil.PhoneNumber hkParens = PhoneNumberUtil.parsePhoneNumber("(852) 91234567");
+        assertEquals("(852) ", hkParens.getPrefix());
+        assertEquals("HK", hkParens.getRegionCode());
+        assertEquals("91234567", hkParens.getRealNumber());
+        PhoneNumberUtil.PhoneNumber twPlus = PhoneNumberUtil.parsePhoneNumber("+886 912345678");
+        assertEquals("+886 ", twPlus.getPrefix());
+        assertEquals("TW", twPlus.getRegionCode());
+        assertEquals("912345678", twPlus.getRealNumber());
         // No prefix gives an empty prefix and region CN; an unknown code such as +999 is not
-        // split, so the real number is the whole input; an empty string gives null.
+        // split, so the prefix stays empty and the real number is the whole input; an empty
+        // string gives null.
         PhoneNumberUtil.PhoneNumber plain = PhoneNumberUtil.parsePhoneNumber("13812345678");
         assertEquals("", plain.getPrefix());
         assertEquals("CN", plain.getRegionCode());
-        assertEquals("+999 1234", PhoneNumberUtil.parsePhoneNumber("+999 1234").getRealNumber());
+        assertEquals("13812345678", plain.getRealNumber());
+        PhoneNumberUtil.PhoneNumber unknown = PhoneNumberUtil.parsePhoneNumber("+999 1234");
+        assertEquals("", unknown.getPrefix());
+        assertEquals("+999 1234", unknown.getRealNumber());
         assertNull(PhoneNumberUtil.parsePhoneNumber(""));
     }
 }
